The commission category list reads `editable` only while a row is being bound, so after a screen switches between editable and read-only, bound rows keep the old empty-tag prompt and arrow until something rebinds them. Changing `editable` should show on the existing rows straight away, without a full rebind. Callers should also be able to refresh just the tag part of one row with payload 2, as payload 1 does for the selection. Payloads merged into one bind must all take effect, and payloads the adapter does not know, including non-integer ones, should be ignored instead of failing.

The gap starts with `editable`. It is a plain `var` initialised to `true`, and its own comment admits that a change only shows on rows that are bound again. Assigning it stores a Boolean and does nothing else. Two things on the row depend on it: the visibility of `ivArrowRight`, and the text `tvValue` gets when `item.tag` is empty. Both are computed inside the full bind, so a caller who flips the flag has to know that a rebind is needed and ask for one.

The rebind available today is heavier than the change deserves. The payload path knows a single value: when the first payload is 1 it runs `bindSelection`, and nothing there touches the tag. The only way to bring the tag part up to date is therefore the full bind, which, going by the class comment, also loads the image again. The same applies when one item's tag changes after the user configures it: the caption, the value and the arrow need restyling, while the icon and the name have not changed.

Take an item with an empty tag that was bound while `editable` was `true`. Its `tvValue` shows `R.string.staff_setting` and its arrow is `View.VISIBLE`. If the flag now becomes `false`, the present code leaves the row exactly like that, so a read-only list still invites the user to set something. With the new setter the row receives the tag payload, `tvValue` becomes "未设置" and the arrow becomes `View.GONE`. An item whose tag is "10%" shows "10%" with a visible arrow before and after, because a non-empty tag wins over the flag in both expressions.

The approach follows what the adapter already does for selection. I move the tag statements out of `convert` into a private `bindTag`, call it from the same spot in the full bind, and call it again from `convertPayload` for a second payload value. Sharing one function matters more than saving lines: two copies of the arrow and prompt rules would drift apart, and a row would then look different depending on how it was last bound. The expressions themselves stay the same, apart from the repeated `item.tag.isNotEmpty()` being read once into a local.

I considered calling `notifyDataSetChanged` from the setter, which would be shorter. It would also bind every attached row in full, which is precisely the work this change should avoid, and it would drop the information that only the tag part moved. A range notification with a payload lets RecyclerView keep the existing holders and hand them a narrow update. Any row that needs a full bind anyway still goes through `convert`, which reads the current flag, so both routes end in the same state.

The range has to be right. Adapter positions include headers, so the first data row sits at `headerLayoutCount`, and the notification covers `data.size` rows from there. With one header and three items it covers positions 1 to 3 and leaves the header alone. If `data` is empty, the setter skips the notification, because there are no item rows to refresh and position 0 may belong to a placeholder view. Assigning the value the flag already holds returns early, so repeated assignments cost nothing.

A second payload value makes the current check inadequate. `convertPayload` casts `payloads.firstOrNull()` to `Int` and compares it with 1, so it ignores everything after the first entry. RecyclerView collects the payloads of several notifications for one row into a single list. If a selection change and a tag change land before the same layout, the list may be 2 followed by 1, and the present test sees 2 and does nothing at all. Testing membership for each kind separately handles either order, and a duplicated value still triggers only one call of each function.

Dropping the cast has a side effect that callers could notice. Today a non-integer first payload, such as a String, throws a `ClassCastException`, while an unknown integer such as 5 is silently ignored. With membership tests both are ignored. I think that is the sensible rule for a partial bind, since a payload this adapter does not understand gives it nothing to redraw, and it makes the two cases consistent.

The payload values become public constants in the companion object, which is empty at the moment. The selection constant has to stay 1, because existing callers probably pass the bare number to `notifyItemChanged`. The tag constant is 2, a value that has no effect under the present comparison, so no working use of it can exist. Callers who refresh one row have to pass an adapter position that includes headers, and the companion object's comment says so.

On the caller side, `CatalogListActivity` creates the adapter without arguments, which still compiles, and `CatalogSupport` declares an extension named `setEditable`. That extension probably assigns the property and may request a refresh of its own; a full refresh on top of the payload is redundant but harmless. One new constraint does come with a notifying setter: the flag must not be assigned while RecyclerView is computing a layout, because notifications are rejected then. Assigning it from a click handler or during screen setup is fine, but the extension's call sites still have to be checked for this.

A test should pin down the setter through an adapter data observer: one range change with the right start, count and payload after a real change, and none after assigning the same value or with empty data. For binding, it should cover an empty and a non-empty tag under both values of `editable`, checking text and arrow visibility after a payload bind. It should also pass 1 and 2 together in both orders and confirm that the selection and the tag are both updated, then pass an unknown String payload and confirm that the row stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds commission category rows, each showing an icon, a name and a tag value, with a selection
- * state that can be refreshed alone. convert does a full bind, and convertPayload reruns only
- * bindSelection when the payload is 1. Both paths share bindSelection, so a selection change
- * restyles the name and row without reloading the image. The editable flag chooses the empty-tag
+ * state and a tag state that can each be refreshed alone. convert does a full bind, and
+ * convertPayload reruns bindSelection for PAYLOAD_SELECTION and bindTag for PAYLOAD_TAG, so either
+ * change restyles the row without reloading the image. The editable flag chooses the empty-tag
  * prompt and whether the arrow stays visible.
  */
 package com.dorromex.youchelai.staff.list
@@ -24,9 +24,17 @@
 class CatalogC1Adapter : BaseDataBindingAdapter<CatalogC1Item, CatalogC1ItemBinding>(R.layout.staff_recycle_item_commission_c1) {
 
     /**
-     * Read during binding, so a change only shows on rows that are bound again.
+     * Whether empty tags can be set from this list. A change refreshes the tag part of all data
+     * rows, so it must not be assigned while the RecyclerView is computing a layout.
      */
     var editable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAG)
+            }
+        }
 
     override fun convert(helper: DataBindingViewHolder<CatalogC1ItemBinding>, item: CatalogC1Item) {
         super.convert(helper, item)
@@ -58,26 +66,7 @@
                 }
             }
 
-            // A non-empty tag marks the item as configured and sets the selected styling on the
-            // caption, value and arrow.
-            tvCaption.isSelected = item.tag.isNotEmpty()
-            tvValue.isSelected = item.tag.isNotEmpty()
-            ivArrowRight.isSelected = item.tag.isNotEmpty()
-            // The arrow is hidden only when the tag is empty and the adapter is read-only.
-            ivArrowRight.visibility = if(item.tag.isNotEmpty() || editable) {
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
-            // An empty tag falls back to the setting prompt when editable and to a fixed literal
-            // when read-only.
-            tvValue.text =item.tag.ifEmpty {
-                if(editable){
-                    getString(R.string.staff_setting)
-                }else{
-                    "未设置"
-                }
-            }
+            bindTag(helper, item)
         }
 
     }
@@ -88,9 +77,41 @@
         payloads: List<Any>,
     ) {
         super.convertPayload(helper, item, payloads)
-        // Payload 1 only refreshes the selection state
-        if ((payloads.firstOrNull() as Int) == 1) {
+        // One bind can carry several merged payloads, so each kind is looked for on its own
+        if (PAYLOAD_TAG in payloads) {
+            bindTag(helper, item)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
             bindSelection(helper, item)
+        }
+    }
+
+    /**
+     * Shows the tag, or the prompt that stands in for an empty one, and styles the caption, value
+     * and arrow to match.
+     */
+    private fun bindTag(holder: DataBindingViewHolder<CatalogC1ItemBinding>, item: CatalogC1Item) {
+        holder.binding.run {
+            // A non-empty tag marks the item as configured and sets the selected styling.
+            val configured = item.tag.isNotEmpty()
+            tvCaption.isSelected = configured
+            tvValue.isSelected = configured
+            ivArrowRight.isSelected = configured
+            // The arrow is hidden only when the tag is empty and the adapter is read-only.
+            ivArrowRight.visibility = if(configured || editable) {
+                View.VISIBLE
+            }else{
+                View.GONE
+            }
+            // An empty tag falls back to the setting prompt when editable and to a fixed literal
+            // when read-only.
+            tvValue.text = item.tag.ifEmpty {
+                if(editable){
+                    getString(R.string.staff_setting)
+                }else{
+                    "未设置"
+                }
+            }
         }
     }
 
@@ -106,5 +127,13 @@
         }
     }
 
-    companion object
+    /**
+     * Payloads for notifyItemChanged, whose position has to include the headers.
+     */
+    companion object {
+        // Refreshes only the selection state of a row
+        const val PAYLOAD_SELECTION = 1
+        // Refreshes only the tag value, its caption and the arrow of a row
+        const val PAYLOAD_TAG = 2
+    }
 }
